The result page and its report can disagree about what happened. The page decides between the local-error, success and failure views in one order. The back key and the exit report work from the raw flags separately. So when the arguments mark both a local error and an upload success, the user sees the failure view, but pressing back reports a successful verification to the SDK's result listener. The outcome should be decided once, and the page, the buttons, the back key and the report should all follow it, so that a failure the user sees is never reported as a success.

Today the fragment keeps several independent facts about the verification: `uploadSuccess`, `localError`, and `faceCode` with its two special values 51100 and 51200. Every consumer rebuilds the outcome from them on its own. `initViews` checks `localError` before `uploadSuccess`, so a local error wins and `showFailView` runs. `showErrorView` tests the code strings again to choose between the request-failure text and `faceMsg`. The exit branch of `onClick` tests `localError` and then the code strings a third time to pick the error domain.

The back key is the weak spot. The key listener calls `onClick` with `completeButton` whenever `uploadSuccess` is true and with `exitButton` otherwise. It ignores `localError`. The complete branch of `onClick` does not check anything about the outcome either. It sets ready, builds a `SessionInfo` with `setSuccess(true)` and a null error info, reports it, and finishes. So if the arguments carry both `faceLocalError` and `FACE_UPLOAD_VERIFY_SUCCESS` as true, the page shows the fail icon, the showMsg reason and the exit button. Yet a back press reports success to the host app. The field comment on `localError` already promises that a local error shows the fail view even when the success flag is set. The reporting side never kept that promise.

Here is a concrete case. Take `uploadSuccess` true, `localError` true, `showMsg` "X" and `faceCode` "41000". Today `initViews` shows the fail view. A tap on exit reports failure with the native-process domain and description "X". A back press instead reports `setSuccess(true)` with no error info. After the change both paths report the native-process failure with description "X", code "41000" and `faceMsg` as the message, and both then finish the activity.

I want one resolved outcome, computed once in `onCreate` right after the arguments are read, and used everywhere that currently re-derives it. A small private enum with SUCCESS, LOCAL_ERROR, NETWORK_ERROR and SERVER_ERROR states this more clearly than another boolean. A static `resolveOutcome` function keeps the precedence in one place: local error first, then success, then the two request-failure codes as network errors, and everything else as a server error. A missing code counts as a server error, because that is the domain the exit report uses today when `faceCode` is null.

I also considered a smaller alternative: clearing `uploadSuccess` in `onCreate` when `localError` is set, so the key listener would choose exit by itself. That changes a field the key listener reads, and it hides the fact inside a flag whose value otherwise mirrors the argument. It would also leave the three separate derivations in place, ready to drift again. Routing by outcome inside `onClick` keeps `uploadSuccess` exactly as the arguments give it. The key listener goes on passing the same buttons it passes today. The decision lives in the method that acts on it.

In `onClick` the complete branch now runs only when the id is the complete button and the outcome is SUCCESS. The exit branch accepts both the exit button and the complete button. So a complete click on a page that does not show success, which in practice comes from the back key, goes down the exit path with its clicked guard, its activity check, `setReady(true)` and a failure report. The complete button is only made visible by `showSuccessView`, so a real tap on it probably happens only on the success page. There the outcome is SUCCESS and the behaviour is as before.

The exit branch also gets simpler. Today it has two copies of the null-listener check and two nearly identical `SessionInfo` constructions that differ only in the error info. I will check the listener once and build one `SessionInfo` with `setSuccess(false)`. The error info comes from a helper, `buildErrorInfo`, that switches on the outcome. Local errors get the native-process domain with `showMsg` as the description. Network errors get the network domain with the `wbcf_request_fail` string. Everything else gets the server domain with `faceMsg`. Code and message are set to `faceCode` and `faceMsg` in every case, as now. The domains and texts are strings the host app may match on, so they stay exactly the same.

A second example checks that nothing shifts for ordinary failures. With `uploadSuccess` false, `localError` false and `faceCode` "51200", today `showErrorView` shows the request-failure text, and exit reports the network domain with that text as the description. The new outcome is NETWORK_ERROR, so the view takes the same branch and `buildErrorInfo` produces the same domain, code, description and message. With `faceCode` "66660011" the outcome is SERVER_ERROR, and the report is the server domain with `faceMsg` as the description, again as today.

`initViews` becomes a switch on the outcome. LOCAL_ERROR goes to `showFailView`, SUCCESS goes to `showSuccessView`, and everything else goes to `showErrorView`. That is the same mapping the if-chain produces today, because the outcome applies the same precedence. Inside `showErrorView`, the test on the two codes becomes a test for NETWORK_ERROR. That branch runs only after the null check on `faceCode`, and `showErrorView` is only reached for network or server outcomes. So the two conditions agree for every input that reaches it, and the reason lines do not change.

When there are no arguments, every field keeps its default. Both flags are false and `faceCode` is null, so the outcome resolves to SERVER_ERROR. The error view then calls equals on the null `isRetry` and throws before any reason line is set, which is exactly what happens today. I compute the outcome outside the arguments check so the field is never null when `initViews` or `onClick` switch on it. I will extend the `onCreate` comment to say this.

The clicked guard keeps its meaning. The exit path sets it before anything else, whether it was entered through the exit button or through a complete click on a failure page. So a back press followed by a tap, or two back presses, still report once. The complete path still reports even when the activity is gone, and the exit path still checks for an activity first. I keep that asymmetry and only reword the comment so it no longer speaks of "complete" as the only other path.

Several comments need adjusting. The `uploadSuccess` comment should say that a back press meaning complete on a non-success page is treated as exit. The `localError` comment should say the precedence applies to reporting as well as display. The long comment in the exit branch about domains moves onto `buildErrorInfo`, where the decision now lives. The `onClick` doc needs a sentence about the rerouted complete click.

A test should pin down the mixed case: with both flags true, `onClick(completeButton)` reports `setSuccess(false)` with the native-process domain and `showMsg` as the description, and calls onResult only once. It should also check that success alone still reports success with null error info. Exit with 51100, exit with another code, and exit with a null code should keep their current domains and descriptions. A retry click should still raise the step index and switch pages without reporting.

@@ -37,12 +37,13 @@
     private TextView retryButton;
     TextView exitButton;
     /**
-     * Also read by the back-key listener to decide which button a back press stands for.
+     * Also read by the back-key listener to decide which button a back press stands for. A back
+     * press that stands for complete on a page that does not show success is handled as exit.
      */
     boolean uploadSuccess;
     /**
-     * Checked before uploadSuccess, so a local error shows the fail view even if the success flag
-     * is also set.
+     * Checked before uploadSuccess when the outcome is resolved, so a local error shows the fail
+     * view and is reported as a failure even if the success flag is also set.
      */
     private boolean localError;
     private int errorCode;
@@ -70,6 +71,22 @@
      * Guards every exit path (buttons and back key) so onResult and finish run at most once.
      */
     boolean clicked;
+    /**
+     * Resolved once in onCreate; decides which view is shown and how an exit is reported.
+     */
+    private Outcome outcome;
+
+    /**
+     * The kinds of result this page can show. Network errors are the request-failure codes 51100
+     * and 51200; every other failure that is not local, including a missing code, is a server
+     * error.
+     */
+    private enum Outcome {
+        SUCCESS,
+        LOCAL_ERROR,
+        NETWORK_ERROR,
+        SERVER_ERROR
+    }
 
     /**
      * Views are bound first because whichever show method is chosen writes to them.
@@ -85,12 +102,16 @@
         this.completeButton = findClickableView(R.id.complete_button);
         this.retryButton = findClickableView(R.id.retry_button);
         this.exitButton = findClickableView(R.id.exit_button);
-        if (this.localError) {
-            this.showFailView();
-        } else if (this.uploadSuccess) {
-            this.showSuccessView();
-        } else {
-            this.showErrorView();
+        switch (this.outcome) {
+            case LOCAL_ERROR:
+                this.showFailView();
+                break;
+            case SUCCESS:
+                this.showSuccessView();
+                break;
+            default:
+                this.showErrorView();
+                break;
         }
     }
 
@@ -147,7 +168,7 @@
         }
         this.exitButton.setVisibility(View.VISIBLE);
         if (this.faceCode != null) {
-            if (!this.faceCode.equals("51100") && !this.faceCode.equals("51200")) {
+            if (this.outcome != Outcome.NETWORK_ERROR) {
                 if (this.faceMsg != null) {
                     WLogger.info("FaceResultFragment", "faceMsg=" + this.faceMsg);
                     // faceMsg may carry up to three reasons separated by ';'
@@ -220,13 +241,15 @@
     /**
      * Each branch checks clicked first and sets it before calling out. Complete and exit fall
      * through to finishing the activity; retry returns after switching pages, and ids other than
-     * the three buttons do nothing.
+     * the three buttons do nothing. Complete reports success only when the outcome is SUCCESS;
+     * otherwise, as when the back key stands for complete on a failure page, it is handled like
+     * exit so the report matches the page.
      */
     @Override
     public void onClick(View view) {
         Bundle bundle = new Bundle();
         int id = view.getId();
-        if (id == R.id.complete_button) {
+        if (id == R.id.complete_button && this.outcome == Outcome.SUCCESS) {
             if (this.clicked) {
                 return;
             }
@@ -265,67 +288,31 @@
                 ((FaceVerifyActivity)this.getActivity()).switchFragment(FaceVerifyActivity.Page.FaceLiveFragment, bundle);
             }
             return;
-        } else if (id == R.id.exit_button) {
+        } else if (id == R.id.exit_button || id == R.id.complete_button) {
             if (this.clicked) {
                 return;
             }
             this.clicked = true;
-            // Unlike complete, exit checks for an activity before setReady or any report, so a
-            // detached fragment reports nothing.
+            // Unlike the success report, exit checks for an activity before setReady or any
+            // report, so a detached fragment reports nothing.
             if (this.getActivity() == null) {
                 return;
             }
             this.verifyManager.setReady(true);
-            // Local errors report the native-process domain with showMsg as the description.
-            // Otherwise codes 51100 and 51200 report the network domain with the generic
-            // request-failure text, and any other code reports the server domain with faceMsg.
-            // Every error report carries faceMsg as its message.
-            if (this.localError) {
-                // Without a result listener the activity is finished directly and nothing is
-                // reported.
-                if (this.verifyManager.getResultListener() == null) {
-                    this.getActivity().finish();
-                    return;
-                }
-                SessionInfo info = new SessionInfo();
-                info.setSuccess(false);
-                info.setOrderNo(this.verifyManager.getAgreementNo());
-                info.setSign(this.sign);
-                info.setRiskInfo(this.riskInfo);
-                info.setLiveRate(this.liveRate);
-                info.setSimilarity(this.similarity);
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.setDomain("WBFaceErrorDomainNativeProcess");
-                errorInfo.setCode(this.faceCode);
-                errorInfo.setDescription(this.showMsg);
-                errorInfo.setMessage(this.faceMsg);
-                info.setErrorInfo(errorInfo);
-                this.verifyManager.getResultListener().onResult(info);
-            } else if (this.verifyManager.getResultListener() == null) {
+            // Without a result listener the activity is finished directly and nothing is reported.
+            if (this.verifyManager.getResultListener() == null) {
                 this.getActivity().finish();
                 return;
-            } else {
-                SessionInfo info2 = new SessionInfo();
-                info2.setSuccess(false);
-                info2.setOrderNo(this.verifyManager.getAgreementNo());
-                info2.setSign(this.sign);
-                info2.setRiskInfo(this.riskInfo);
-                info2.setLiveRate(this.liveRate);
-                info2.setSimilarity(this.similarity);
-                ErrorInfo errorInfo2 = new ErrorInfo();
-                if ("51100".equals(this.faceCode) || "51200".equals(this.faceCode)) {
-                    errorInfo2.setDomain("WBFaceErrorDomainCompareNetwork");
-                    errorInfo2.setCode(this.faceCode);
-                    errorInfo2.setDescription(this.getStringCompat(R.string.wbcf_request_fail));
-                } else {
-                    errorInfo2.setDomain("WBFaceErrorDomainCompareServer");
-                    errorInfo2.setCode(this.faceCode);
-                    errorInfo2.setDescription(this.faceMsg);
-                }
-                errorInfo2.setMessage(this.faceMsg);
-                info2.setErrorInfo(errorInfo2);
-                this.verifyManager.getResultListener().onResult(info2);
-            }
+            }
+            SessionInfo info = new SessionInfo();
+            info.setSuccess(false);
+            info.setOrderNo(this.verifyManager.getAgreementNo());
+            info.setSign(this.sign);
+            info.setRiskInfo(this.riskInfo);
+            info.setLiveRate(this.liveRate);
+            info.setSimilarity(this.similarity);
+            info.setErrorInfo(this.buildErrorInfo());
+            this.verifyManager.getResultListener().onResult(info);
         } else {
             return;
         }
@@ -333,8 +320,53 @@
     }
 
     /**
+     * Builds the error part of an exit report from the resolved outcome. Local errors report the
+     * native-process domain with showMsg as the description, network errors the network domain
+     * with the generic request-failure text, and any other outcome the server domain with faceMsg.
+     * Every error report carries faceCode as its code and faceMsg as its message.
+     */
+    private ErrorInfo buildErrorInfo() {
+        ErrorInfo errorInfo = new ErrorInfo();
+        switch (this.outcome) {
+            case LOCAL_ERROR:
+                errorInfo.setDomain("WBFaceErrorDomainNativeProcess");
+                errorInfo.setDescription(this.showMsg);
+                break;
+            case NETWORK_ERROR:
+                errorInfo.setDomain("WBFaceErrorDomainCompareNetwork");
+                errorInfo.setDescription(this.getStringCompat(R.string.wbcf_request_fail));
+                break;
+            default:
+                errorInfo.setDomain("WBFaceErrorDomainCompareServer");
+                errorInfo.setDescription(this.faceMsg);
+                break;
+        }
+        errorInfo.setCode(this.faceCode);
+        errorInfo.setMessage(this.faceMsg);
+        return errorInfo;
+    }
+
+    /**
+     * A local error wins over the success flag; among the other failures only the request-failure
+     * codes count as network errors.
+     */
+    private static Outcome resolveOutcome(boolean localError, boolean uploadSuccess, String faceCode) {
+        if (localError) {
+            return Outcome.LOCAL_ERROR;
+        }
+        if (uploadSuccess) {
+            return Outcome.SUCCESS;
+        }
+        if ("51100".equals(faceCode) || "51200".equals(faceCode)) {
+            return Outcome.NETWORK_ERROR;
+        }
+        return Outcome.SERVER_ERROR;
+    }
+
+    /**
      * Runs before onCreateView, so initViews sees these values; with no arguments every outcome
-     * field keeps its default and both outcome flags stay false.
+     * field keeps its default, both outcome flags stay false and the outcome resolves to a server
+     * error.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -353,6 +385,7 @@
             this.similarity = bundle.getString("similiraty");
             this.isRetry = bundle.getString("isRetry");
         }
+        this.outcome = resolveOutcome(this.localError, this.uploadSuccess, this.faceCode);
         this.verifyManager = WbCloudFaceVerifySdk.getInstance();
         // userImage stays null when the SDK holds no first image.
         if (this.verifyManager != null && this.verifyManager.getFirstImageInfo() != null) {
